On the shipment detail screen, take-down, cancel and submit-for-review can all be sent for the same shipment before an earlier one has been answered. A double tap posts the same action twice, and a cancel can race a submit, so the server decides which one wins. While one of these three actions is unanswered, a further one for that shipment should not be sent; the user should instead see a short toast asking them to wait, with no view callback. Once the answer arrives, success or failure, the shipment must accept actions again. Other shipments must not be held back.

The three action methods, getFaHuoXiangQingXiaJia, getFaHuoXiangQingQuXiao and getFaHuoXiangQingTiJiao, share one shape. Each fills a ResponseBean with the shipment id and the stored token, posts it on the io scheduler and handles the answer on the main thread. None of them looks at whether an earlier action is still on its way. The class comment says as much: it holds no fields, so there is nowhere such knowledge could live.

The consequence follows directly. If getFaHuoXiangQingXiaJia(7) is called twice in quick succession, doxiajia is posted twice. Whatever the server makes of the second request, the user sees either doXiaJia run twice or one success followed by an error toast for an operation that in fact worked. Neither tells the user the truth about the shipment.

The mixed case is worse. Calling getFaHuoXiangQingTiJiao(7) and then getFaHuoXiangQingQuXiao(7) puts two contradictory changes of the same shipment on io threads at once. Nothing fixes the order in which they reach the server, and nothing fixes the order in which doTiJiaoShenHe and doQuXiao come back. A guard per action would miss this, so the restriction has to span all three.

I therefore keep a set of shipment ids with an unanswered action. An action first tries to add its id; if the id is already there, nothing is sent and a toast asks the user to wait. Keying by id instead of using one flag means shipment 8 is unaffected while shipment 7 is busy. In practice one screen probably deals with a single shipment, but the methods take the id as an argument, so the rule should follow the argument.

Disabling the buttons in the view is the obvious alternative. FaHuoXiangQingActivity creates this object with itself as the view, so it could do that, but it would have to learn about failures, and today a failure only shows a toast and reaches no view callback. The buttons would then stay disabled after an error unless the view interface grew. The persistent sees both outcomes already, so the rule belongs here, and no view method needs to change.

Delaying or queuing the second action is another option I reject. A queued cancel behind a submit would run against a state the user has not yet seen, and a queued duplicate is still a duplicate. Refusing is easy to understand: the user waits, sees the result and then decides.

The delicate part is freeing the shipment again. If an id ever stays in the set, that shipment accepts no further action for as long as this object lives. The success and error callbacks are the natural places to free it, but I do not want to depend on HttpObserver always reaching one of them; a stream could end without either, or be disposed. So the same release also hangs on doFinally, which fires on completion, error and disposal alike.

Order matters as well. If only doFinally freed the shipment, the id would still be held while doXiaJia, doQuXiao or doTiJiaoShenHe runs, because the value is delivered before the stream finishes. A view that starts a follow-up action from its callback would be refused, although today that works. For that reason success and error free the id first and only then tell the view or show the message.

Having two release points brings its own trap. Suppose the callback of a take-down on 7 starts a cancel on 7. The id is removed, then added again by the cancel, and then the doFinally of the take-down fires. A plain remove would free the cancel's claim by mistake. Each observer therefore remembers that it has already released, and its second release does nothing.

This bookkeeping is identical for all three actions, so I put it in one inner observer that also serves as the doFinally action. It takes over the null check on getView and the toast on error, both of which are currently repeated in each anonymous observer. What remains in each method is its own request and the one view callback that differs. Copying the release logic into three anonymous observers would invite the day when one of them misses a line.

With values: today getFaHuoXiangQingXiaJia(7) followed at once by getFaHuoXiangQingQuXiao(7) sends both doxiajia and doquxiao. With the new code the first call puts 7 in the set and sends doxiajia; the second finds 7 there, shows the toast 操作处理中，请稍候 and returns before building a request. Once the take-down succeeds, 7 leaves the set, doXiaJia runs if the view is attached, and a cancel of 7 goes out as usual. If the take-down fails, 7 leaves the set, the server's message is toasted as now, and the user may try again.

Some edges are worth stating. A null id is passed on to setId today, and a HashSet accepts null, so null simply counts as one more key and raises no new exception. If the view is detached when the answer arrives, the id is still freed, because the release comes before the getView check. The set is a plain one: the release follows observeOn on the main thread, and the action calls probably come from click handlers there too. The set lives with this object, so a recreated screen starts empty and does not know of an action sent by its predecessor; only the server could close that gap.

A few comments become false and need mending. The class no longer holds no fields, and init can no longer claim that the class keeps no state, though it still has nothing to set up since the set starts empty. The header and the three action comments should also mention the refusal, because it is the one thing a caller notices: the method returns normally, but neither a request nor a view callback follows. I rely on doFinally being offered by the RxJava 2 version in use, which still has to be checked in the build.

Tests should pin the behaviour at this level. Two take-downs of 7 before an answer yield one request and one toast; a submit of 7 followed by a cancel of 7 yields only the submit; actions on 7 and 8 both go out. After success and after error, a new action on 7 is sent. The most valuable case is the nested one: a view callback that starts a cancel on 7 has it accepted, and a third action made after the first stream finishes but before the cancel is answered is refused.

@@ -4,7 +4,8 @@
  * login token into a ResponseBean and posts it on an RxJava io thread. Results return on the main
  * thread to a matching view callback, and only while the view is attached. Two helpers stamp
  * values from the detail onto list items before display: the shipment status onto each bid, and
- * the weight unit onto each location.
+ * the weight unit onto each location. Take-down, cancel and submit never overlap on one shipment:
+ * while one of them is unanswered, a further one is refused with a toast and not sent.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -22,22 +23,29 @@
 import com.bramerio.wuliuconsignor.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields; every request is built fresh and the view is reached only through getView.
+ * Holds only the ids of shipments with an unanswered action; every request is built fresh and the
+ * view is reached only through getView.
  */
 public class FaHuoXiangQingActivityPersistent extends BasePersistent<FaHuoXiangQingActivityView> {
 
+    // Shipments whose take-down, cancel or submit is not answered yet. Main thread only.
+    private final Set<Integer> pendingCargoIds = new HashSet<>();
+
     public FaHuoXiangQingActivityPersistent(FaHuoXiangQingActivityView view) {
         super(view);
     }
 
     /**
-     * No setup is needed; the class keeps no state.
+     * No setup is needed; the set of pending shipments starts empty.
      */
     @Override
     protected void init() {
@@ -108,78 +116,69 @@
     }
     /**
      * Takes the shipment down. On success, doXiaJia gets no data, so the view must reload if it
-     * needs the new state.
+     * needs the new state. Refused while another action on the shipment is unanswered.
      */
     public  void getFaHuoXiangQingXiaJia(Integer cargoID){
+        if(!beginAction(cargoID)) return;
         ResponseBean xiajiaBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setId(cargoID);
         xiajiaBean.setParams(paramsBean);
         xiajiaBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ActionObserver observer = new ActionObserver(cargoID) {
+            @Override
+            protected void tellView() {
+                getView().doXiaJia();
+            }
+        };
         HttpClient.getApi().doxiajia(xiajiaBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    protected void success(String bean, BaseResponse<String> response) {
-                        if(getView()==null) return;
-                        getView().doXiaJia();
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
     /**
      * Cancels the shipment by id. The server's String reply is ignored and doQuXiao is called with
-     * no arguments.
+     * no arguments. Refused while another action on the shipment is unanswered.
      */
     public  void getFaHuoXiangQingQuXiao(Integer cargoId){
+        if(!beginAction(cargoId)) return;
         ResponseBean quxiaoBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setId(cargoId);
         quxiaoBean.setParams(paramsBean);
         quxiaoBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ActionObserver observer = new ActionObserver(cargoId) {
+            @Override
+            protected void tellView() {
+                getView().doQuXiao();
+            }
+        };
         HttpClient.getApi().doquxiao(quxiaoBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    protected void success(String bean, BaseResponse<String> response) {
-                        if(getView()==null) return;
-                        getView().doQuXiao();
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
     /**
      * Submits the shipment for review; as with the other actions, failures only toast and the view
-     * gets no callback.
+     * gets no callback. Refused while another action on the shipment is unanswered.
      */
     public  void getFaHuoXiangQingTiJiao(Integer cargoID){
+        if(!beginAction(cargoID)) return;
         ResponseBean tijiaoBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setId(cargoID);
         tijiaoBean.setParams(paramsBean);
         tijiaoBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ActionObserver observer = new ActionObserver(cargoID) {
+            @Override
+            protected void tellView() {
+                getView().doTiJiaoShenHe();
+            }
+        };
         HttpClient.getApi().dotijiaoshenhe(tijiaoBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    protected void success(String bean, BaseResponse<String> response) {
-                        if(getView()==null) return;
-                        getView().doTiJiaoShenHe();
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
 
     }
     /**
@@ -195,4 +194,54 @@
         }
         return datalist;
     }
+    /**
+     * Claims the shipment for one action. Returns false and toasts when an earlier action on it is
+     * still unanswered; the caller must then send nothing.
+     */
+    private boolean beginAction(Integer cargoId){
+        if(pendingCargoIds.add(cargoId)) return true;
+        ToastUtils.showShort("操作处理中，请稍候");
+        return false;
+    }
+    /**
+     * Receives the answer to one action. The shipment is freed before the view is told, so a view
+     * callback may start the next action. It is also the doFinally action, which frees the shipment
+     * when the stream ends without reaching success or error.
+     */
+    private abstract class ActionObserver extends HttpObserver<String> implements Action {
+        private final Integer cargoId;
+        private boolean ended;
+
+        ActionObserver(Integer cargoId) {
+            this.cargoId = cargoId;
+        }
+
+        // Called only while the view is attached.
+        protected abstract void tellView();
+
+        @Override
+        protected void success(String bean, BaseResponse<String> response) {
+            end();
+            if(getView()==null) return;
+            tellView();
+        }
+
+        @Override
+        protected void error(String msg) {
+            end();
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        // Works once only, so the later doFinally cannot free an action begun in the meantime.
+        private void end() {
+            if(ended) return;
+            ended = true;
+            pendingCargoIds.remove(cargoId);
+        }
+    }
 }
